When the handshake init message fails to send, the messenger never tries again. Because a failed init also skips the prepared() signal, the send executor may never be released, and the messenger stays half-connected until it is rebuilt. The init message is the one that matters most, so a single short network hiccup at start-up can stall everything. Init sends should be retried a few times, with a short pause between attempts, before giving up. The number of attempts should be adjustable where the messenger is built, and retrying must stop once the messenger is destroyed.

Today the constructor calls sendInitEvent(), which wraps a TYPE_INIT CloudMessage in a MessageWrapper and hands it to AsyncTask.THREAD_POOL_EXECUTOR. In MessageWrapper.run the init branch makes exactly one sendCloudMessage call. If it returns true, sendExecutor.prepared() runs. If it returns false, nothing else happens, and the comment above the branch says so: "A failed init is not retried and leaves prepared() uncalled." Ordinary messages at least get a second try through resendMessage. The init message, which every later exchange depends on, gets one attempt.

This matters because prepared() is the only thing in these lines that signals the SenderExecutor after an init. My guess is that SenderExecutor holds back the ordinary MessageWrapper tasks passed to execute until prepared() has been called. That would explain why resendMessage calls prepared() once a message's count goes above 3. If so, a failed first init leaves every send(...) call queued. The peer may also never learn our token, so init on its side is never triggered. Unless the peer's own init arrives and triggers a fresh sendInitEvent() from init(), the only way out is to throw the messenger away, since CloudMessenger builds it once in its constructor.

The fix I want is a bounded retry loop for init messages only. Each attempt calls sender.sendCloudMessage. On the first success we call prepared() and stop. After a failure we log it, sleep a fixed pause, and try again, up to a limit. Ordinary sends keep their current path: one send, then resendMessage on failure. I am not changing how result messages are stored or resent, because nothing in the init problem touches them.

The limit should be an option, so the messenger gets a second package-private constructor that takes initAttempts. The existing two-argument constructor delegates to it with a default of 3. CloudMessenger calls new CloudMessengerImpl(sender, connection), and that still compiles and now gets the retrying behaviour, which is the point. A caller that wants the old single-shot behaviour passes 1. Values below 1 make no sense for a loop that must send at least once, so I clamp them with Math.max(1, initAttempts). Passing 0 or a negative number therefore behaves exactly like today. The field is final and assigned before sendInitEvent() runs in the constructor, so the first init already sees the configured value.

I considered a scheduled executor that would resubmit the init after a delay instead of sleeping. That would add a thread and a lifecycle this class does not have today. The init already runs on AsyncTask's shared pool, off the caller's thread, so a loop with Thread.sleep is the smallest change that fits. The cost is that a pool thread is held for at most (attempts − 1) pauses. With the default of 3 attempts and a 1000 ms pause, that is 2000 ms in the worst case, which I find acceptable for a handshake. I am also not sending init through sendExecutor. Init is what unblocks that executor, so putting it there could deadlock.

Retrying also has to respect destroy(). Today destroy() only calls sendExecutor.destroy(). A retry loop that keeps sending into a torn-down connection would be wrong. So I add a volatile destroyed flag that destroy() sets before destroying the executor, and the loop checks it before every attempt. If the thread is interrupted during the pause, I restore the interrupt status and return instead of swallowing it. That way a pool shutdown is honoured. A race remains where destroy() lands after a send has already succeeded, so prepared() reaches a destroyed executor. That was equally possible before and is not something this change introduces.

The init sent from init() on first contact goes through the same sendInitEvent() and the same wrapper, so the reply leg of the handshake gets retries too. That is what I want. The example in the init comment only ends when both sides hold each other's token, so losing the answering init would stall it the same way. A retried init carries the same token, because the message is built once in sendInitEvent and reused for every attempt. The peer's TextUtils.equals check therefore treats a duplicate that happens to arrive as a no-op, not as a reconnect, and it triggers no spurious resend of result messages.

One detail I checked is the count that resendMessage reads. Per the comment on resendMessage, getCount() rises only in CloudMessage.toMessage, which sendCloudMessage probably calls. Retried init messages will push their own count up, but init messages never pass through resendMessage, so the count does not affect them. Each sendInitEvent() call builds a fresh CloudMessage, so counts never carry over between separate inits.

Take a concrete case. The sender fails the first call and succeeds on the second. Under the present lines the single attempt returns false, prepared() is never called, and queued ordinary sends probably never leave. Under the new lines, attempt 1 fails and logs "init failed, attempt 1 of 3". The loop sleeps 1000 ms, attempt 2 returns true, and prepared() is called once. In a second case the sender fails every time. We now make three sends, log three failures, sleep twice for 2000 ms in total, and still never call prepared(). That matches today's outcome for a connection that is truly down, but we only give up after real effort.

Several comments become false and must be rewritten. The class header says init messages "call prepared() on the executor once sent", which needs to mention the retries. The comment in run about a failed init not being retried must go. I also give sendInitEvent a short doc line that points to where retrying lives. The log tag "lbclda" stays as it is for the new failure message, matching the other log lines in the class.

Callers will notice three things. Init sends are attempted up to three times by default. A new constructor accepts a different attempt count. After destroy() no further init attempts are made. Nothing changes for the arguments that send, init, onReply or destroy accept, nor for what they return.

A test should pin down several things using a fake CloudMessageSender that returns scripted results. A fail-then-succeed script must produce exactly two sends and one prepared(). An all-fail script must produce exactly initAttempts sends and no prepared(). An attempt count of 0 must behave like 1. A destroy() issued during the pause must stop further sends. An interrupt during the pause must end the loop with the thread's interrupt flag still set. Ordinary messages should still produce one send plus one resendMessage on failure, so I can confirm the non-init path is untouched.

@@ -4,7 +4,8 @@
  * peer token and answers a first contact with another init; after a token change it resends every
  * result message still waiting. Result-mode messages are kept by token until onReply removes them
  * and passes on the reply. Ordinary sends run on a SenderExecutor, while init messages run on
- * AsyncTask's pool and call prepared() on the executor once sent.
+ * AsyncTask's pool, are tried up to a configurable number of times with a pause between attempts,
+ * and call prepared() on the executor once sent. Retrying stops after destroy().
  */
 package com.galtenor.yungame.connection;
 
@@ -24,6 +25,15 @@
     private final RemoteConnection connection;
 
     /**
+     * How many times an init message is sent by default before giving up.
+     */
+    static final int DEFAULT_INIT_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts to send the same init message.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+
+    /**
      * Result-mode messages awaiting a reply, keyed by token; every access locks the map itself.
      */
     private final Map<String, CloudMessage> messages = new HashMap<>();
@@ -36,10 +46,28 @@
      */
     private volatile String remoteToken;
 
+    /**
+     * Upper bound on sends of one init message; always at least 1.
+     */
+    private final int initAttempts;
+    /**
+     * Set by destroy() so that pending init retries stop.
+     */
+    private volatile boolean destroyed;
+
     CloudMessengerImpl(CloudMessageSender sender, RemoteConnection connection) {
+        this(sender, connection, DEFAULT_INIT_ATTEMPTS);
+    }
+
+    /**
+     * @param initAttempts how many times an init message is sent before giving up; values below 1
+     *                     are treated as 1
+     */
+    CloudMessengerImpl(CloudMessageSender sender, RemoteConnection connection, int initAttempts) {
         this.token = UUID.randomUUID().toString();
         this.sender = sender;
         this.connection = connection;
+        this.initAttempts = Math.max(1, initAttempts);
         sendInitEvent();
     }
 
@@ -83,6 +111,10 @@
         }
     }
 
+    /**
+     * Queues our init message on AsyncTask's pool; MessageWrapper retries it up to initAttempts
+     * times.
+     */
     private void sendInitEvent() {
         CloudMessage cloudMessage = new CloudMessage(token, null, CloudMessage.TYPE_INIT,
                 CloudMessage.MODE_ASYNC);
@@ -117,6 +149,7 @@
     }
 
     public void destroy() {
+        destroyed = true;
         sendExecutor.destroy();
     }
 
@@ -129,19 +162,43 @@
 
         @Override
         public void run() {
-            // A failed ordinary send gets one more try through resendMessage. A failed init is not
-            // retried and leaves prepared() uncalled.
+            // A failed ordinary send gets one more try through resendMessage. An init is retried
+            // by sendInit and leaves prepared() uncalled only if every attempt fails.
             final boolean init = message.type() == CloudMessage.TYPE_INIT;
             if (!init) {
                 if (!sender.sendCloudMessage(message)) {
                     resendMessage(message);
                 }
             } else {
+                sendInit();
+            }
+
+        }
+
+        /**
+         * Sends the init message up to initAttempts times, pausing between attempts, and calls
+         * prepared() on the first success. Stops early once destroy() has been called or the
+         * thread is interrupted.
+         */
+        private void sendInit() {
+            for (int attempt = 1; attempt <= initAttempts; attempt++) {
+                if (destroyed) {
+                    return;
+                }
                 if (sender.sendCloudMessage(message)) {
                     sendExecutor.prepared();
-                }
-            }
-
+                    return;
+                }
+                Log.e("lbclda", "init failed, attempt " + attempt + " of " + initAttempts);
+                if (attempt < initAttempts) {
+                    try {
+                        Thread.sleep(INIT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
         }
     }
 }
